The one-second click guard in the pending approvals list misfires. Tapping a header row opens nothing, yet a tap on a timesheet within the next second is dropped, so the user has to tap again. And if the device clock is set back, the guard stops working until the clock catches up, so a quick double tap can open a timesheet twice. Only taps on timesheet rows should start the one-second window, and the window should keep working after the clock moves back. Two taps in the same millisecond should count as one.

The guard at the top of onItemClick compares the current wall-clock time with prevTime on the fragment. If prevTime is earlier and the gap is 1000 ms or less, the click is dropped. If the gap is larger, the current time is stored straight away. If prevTime is not earlier than now, the click goes through and nothing is stored. Two separate faults follow from this: one in when the time is stored, the other in when it is not.

The first fault is that the store happens before anything is known about the row. The header check comes later, inside the try block, so a header tap has already started a window by the time it turns out to do nothing. Suppose prevTime is 2000 and a header is tapped at 10000. The gap is 8000, so 10000 is stored. A timesheet tapped at 10600 then has a gap of 600 and is dropped, although no timesheet was opened in the meantime. With the store moved behind the header check, prevTime is still 2000 at 10600, the gap is 8600, the tap proceeds and 10600 is stored.

The second fault is the outer comparison. Calendar time follows the device clock, which can be set back. With prevTime at 10000 and the clock now at 4000, the click is let through, which is right, but prevTime stays at 10000. A second tap at 4300 also finds prevTime later than now and goes through too, and so does every tap until the clock passes 10000. In the new form the gap at 4000 is -6000, so the click proceeds and 4000 is stored. At 4300 the gap is 300 and the tap is dropped, as it should be.

I express the check as a single elapsed value that blocks when it lies from 0 to 1000 inclusive. The upper bound keeps its present meaning: a gap of exactly 1000 is still dropped and 1001 still passes. The lower bound does change one case. A gap of 0 passes today, because prevTime is then not earlier than now; from now on it is dropped. Two taps carrying the same millisecond are the clearest double tap there is, so letting them through defeats the guard.

A monotonic clock would also deal with the clock being set back. I stay with Calendar because prevTime lives on the fragment, and other code there may read or set it as wall-clock time; that would have to be checked before changing what the number means. Accepting a negative gap and then storing the new time repairs the guard after the first tap, with no change to the field's meaning.

The store belongs directly after the header condition and before the uri is read. There the row is known to be a timesheet row, and both ways of opening it are still ahead, so one assignment covers them. Storing only after a successful open would need an assignment on each path, and a row that fails while opening would no longer hold back repeated taps. The time stored is the one read at the start of the click, as it is now.

Moving the store has a small side effect. When timesheetsSummaryList is null, or when reading the row's type throws, no window starts any more, so a second quick tap is processed instead of dropped. That fits the rule that only a tap on a timesheet row counts. The list position is still recorded for header taps, as the comment at the start of the try block says, and I leave that alone. The fragment creates this listener with itself as the first argument and passes it to setOnItemClickListener; the constructor keeps its signature, so that line is unaffected.

The class comment and the worked example beside the guard both describe the old rule and have to be rewritten with it. Tests should pin a header tap followed by a timesheet tap 600 ms later, which must open; two timesheet taps 800 ms apart, where the second is dropped; gaps of 0, 1000 and 1001; and a clock set back, where the first tap opens and one 300 ms later does not. A header tap should also be shown to leave prevTime as it was.

@@ -1,9 +1,10 @@
 /*
  * Opens a pending timesheet when its row is tapped in the pending approvals list. Clicks within a
- * second of the last accepted one are dropped, using a timestamp kept on the fragment. Header rows
- * are ignored. Rows without waiting time entries go to the fragment's determineTimesheet, along
- * with the row's index among non-header rows. Rows with a nonzero waiting count open an
- * AgileApprovalsTimeEntryFragment over the list and add it to the back stack.
+ * second of the last accepted click on a timesheet row are dropped, using a timestamp kept on the
+ * fragment. Header rows are ignored and leave that timestamp as it is. Rows without waiting time
+ * entries go to the fragment's determineTimesheet, along with the row's index among non-header
+ * rows. Rows with a nonzero waiting count open an AgileApprovalsTimeEntryFragment over the list
+ * and add it to the back stack.
  */
 package com.ixranix.approvals.activities;
 
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class PendingApprovalsItemClickListener implements AdapterView.OnItemClickListener {
+    // Clicks up to this long after an accepted click on a timesheet row are dropped.
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
     public final PendingApprovalsFragment fragment;
 
     public PendingApprovalsItemClickListener(PendingApprovalsFragment pendingApprovalsFragment, PendingApprovalsFragmentUIHandler pendingApprovalsFragmentUIHandler) {
@@ -37,17 +41,14 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         PendingApprovalsFragment pendingApprovalsFragment = this.fragment;
-        long prevTime = pendingApprovalsFragment.prevTime;
-        // Ignore clicks that follow the previous one within a second
-        if (prevTime < timeInMillis) {
-            // Example: with the last accepted click at 10000 ms, a click at 10800 ms gives 800 and
-            // is dropped, while one at 11200 ms gives 1200, is accepted and stored. If the stored
-            // time is not earlier than now, the click proceeds and the stored time stays
-            // unchanged.
-            if (timeInMillis - prevTime <= 1000) {
-                return;
-            }
-            pendingApprovalsFragment.prevTime = timeInMillis;
+        // Ignore clicks that follow the last accepted timesheet click within a second.
+        // Example: with that click at 10000 ms, a click at 10800 ms gives 800 and is dropped,
+        // while one at 11200 ms gives 1200 and proceeds. A negative value means the device clock
+        // was set back since then; the click proceeds, and a timesheet row stores the new time
+        // below, so the window works again from there.
+        long elapsedMillis = timeInMillis - pendingApprovalsFragment.prevTime;
+        if (elapsedMillis >= 0 && elapsedMillis <= CLICK_WINDOW_MILLIS) {
+            return;
         }
         try {
             // Position and the non-header list are stored on the fragment before the row is
@@ -58,6 +59,9 @@
                 HashMap hashMap = (HashMap) adapterView.getItemAtPosition(i);
                 String type = hashMap.get("type").toString();
                 if (type != null && !type.equals("header")) {
+                    // Stored only here, so that a tap on a header does not cause a tap on a
+                    // timesheet right after it to be dropped.
+                    pendingApprovalsFragment.prevTime = timeInMillis;
                     String uri = hashMap.get("uri").toString();
                     // A row counts as having no waiting entries when the key is absent, its text
                     // is empty, or it equals "0". Example: "0" goes to determineTimesheet, while
